Cashback modal and link click events that are tracked before the listing details have been supplied go out at once, without the listing's tracking items, page number or rank, so they cannot be tied to any listing. Such early events should wait and go out in the order they happened, carrying the listing's values, as soon as those are supplied. If they never are, the events should not be sent at all. Events tracked afterwards must go out immediately with the same content as today. Phone lead submission stays as it is.

The class has a two-step life: it is constructed empty, and initialize later supplies the tracking list items, page number, rank and the rest. The header comment says initialize must run first, but for the click and impression methods nothing enforces that. Each of them calls createEventBuilder, chains its own fields and calls send straight away, whether or not there is a listing behind it.

The gap between the two steps is real in this program. NextGenLdpActivity creates the manager in a field initialiser, so it exists as soon as the activity object does, while LdpPresenter calls initialize with values taken from a loaded listing detail. Anything tracked in between leaves with unset listing fields. How often a user can reach the modal or a cashback link that early depends on the screen, and I should still check that.

Take trackClick("card_top") called before initialize. Under the present lines a builder is made from fields that nobody has assigned, so both tracking items, the page number and the rank are null. The action is CASHBACK_MODAL_SEE_MORE, the click action is "see_more", the position is "card_top", and send runs immediately. If initialize then arrives with page number 2 and rank 5, that does nothing for the event already gone.

With the new behaviour the same call puts the event in a queue and returns. When initialize runs with page number 2 and rank 5, it stores every field, marks the listing as known and then empties the queue. The event is sent at that moment with the same action, "see_more" and "card_top", but its builder now starts from the real tracking items, page 2 and rank 5. The event is late rather than anonymous.

The important detail is when the builder is created. If I queued finished builders, they would already have copied the empty fields and waiting would gain nothing. So what I hold is the event's own part only, expressed as a small private interface, ListingEvent, whose single method receives a builder and completes and sends it. createEventBuilder is called at the moment of sending, in both the immediate and the held case, so there is one path for the shared listing fields.

I considered a plain data holder with an action, click action, position, site section, trigger and link type. The events do not all set the same fields: the impression has a site section and modal trigger but no click action, and the link click has a link type but no position. A holder would need a check per field, or would pass nulls to setters that are not called today. Keeping each method's existing chain inside its ListingEvent means every event sets exactly the fields it sets now.

Another option is to drop early events, or to throw when initialize has not run. Dropping loses a genuine user action that could have been attributed a moment later, and throwing would turn an analytics ordering problem into a crash on a listing screen. Holding keeps the information and asks nothing new of callers: the public signatures keep their names and parameter types, and marking the parameters final is invisible outside.

To know whether the listing is there, I use an explicit boolean, listingKnown, set at the end of initialize. Inferring it from a null tracking item or page number would be wrong, because a caller may legitimately initialise with one of those missing, for instance a listing that was not opened from a results page. Such an event should go out as it does today, not wait forever.

Order matters in two places. Inside initialize, the flag and the release come after the last assignment, so a held event never sees half of the listing. Among the events themselves, a first-in, first-out queue keeps an impression ahead of the see-more click that followed it, and a later close behind both. An ArrayDeque does this with the standard library and nothing more.

A second call to initialize still replaces every field for later events. By then the queue is already empty, since everything recorded after the first call is sent directly, so the second release has nothing to do. Events from one listing therefore cannot end up attributed to the next through the queue.

If initialize never runs, for example because the listing fails to load, the held events disappear with the manager. Today they would be sent without a listing. I think that is the right outcome, since an event that names no listing says little, but it is a visible difference and the task states it. I do not cap the queue: each entry comes from a modal display or a tap, so it probably stays at a handful. The other consequence is timing. If the builder or the send stamps the time, a held event will probably carry the time of release, not of the tap.

I leave sendEvent alone. It builds a LeadEvent and hands it to the LeadManager, which is a submission rather than a tracking record, and it takes a Context that a queue would have to keep alive. Delaying a lead is a different decision from delaying an analytics event. The header comment has to say this clearly, because after this change the click and impression methods tolerate an early call while sendEvent still depends on initialize. The comment on initialize needs the same correction.

I do not add locking. These calls come from taps and screen callbacks, so they are probably all on the main thread, and the existing fields are already written and read without any synchronisation. I use anonymous classes with final parameters rather than lambdas, because nothing in the lines I am touching tells me which language level the module builds with, and this form works on either.

A test should pin down four things. An event tracked before initialize sends nothing until initialize runs, then goes out once with the supplied items, page number and rank. Several early events keep their order. An event after initialize goes out at once with the same fields as now, including the fixed "ldp:cashback:learn_more" trigger on the impression. A second initialize does not resend anything. Because the builder is created inside the class, the test will need some way to observe sends, and what the analytics library offers for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Records cashback-modal analytics and submits phone lead events for one listing. initialize must
- * run first: it stores the tracking list items, page number, rank, listing, lead collaborators,
- * user store, settings and page name that every other method reads. The click and impression
- * methods each start from createEventBuilder, so all of them share the same two tracking list
- * items, page number and rank. sendEvent is the only method that builds a LeadEvent and hands it
- * to the lazily obtained LeadManager.
+ * Records cashback-modal analytics and submits phone lead events for one listing. initialize
+ * stores the tracking list items, page number, rank, listing, lead collaborators, user store,
+ * settings and page name that the other methods rely on. Click and impression events recorded
+ * before it runs are held and sent in order once it has. They all start from createEventBuilder,
+ * so they share the same two tracking list items, page number and rank. sendEvent is the only
+ * method that builds a LeadEvent and hands it to the lazily obtained LeadManager; it is never
+ * held, so it still needs initialize to have run first.
  */
 package com.belvelix.ldplib.tracking;
 
@@ -24,6 +25,9 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.settings.IUserStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.Lazy;
 
 public class CashbackAnalyticsManager implements ICashbackAnalyticsManager {
@@ -38,6 +42,39 @@
     private IUserStore userStore;
     private ISettings settings;
     private PageName pageName;
+
+    // Events recorded before initialize has supplied the listing, oldest first.
+    private final Queue<ListingEvent> heldEvents = new ArrayDeque<>();
+    private boolean listingKnown;
+
+    /**
+     * The part of an event that does not depend on the listing. The builder passed in already
+     * carries the listing's fields; the implementation adds its own and sends it.
+     */
+    private interface ListingEvent {
+        void sendWith(AnalyticEventBuilder builder);
+    }
+
+    /**
+     * Sends the event now if the listing is known, otherwise holds it until initialize runs. The
+     * builder is created only when sending, so a held event picks up the listing's fields.
+     */
+    private void sendOrHold(ListingEvent event) {
+        if (listingKnown) {
+            event.sendWith(createEventBuilder());
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was recorded and leaves the queue empty.
+     */
+    private void sendHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().sendWith(createEventBuilder());
+        }
+    }
 
     /**
      * Builds a fresh builder on each call, so one event's fields never carry over into the next.
@@ -103,36 +140,48 @@
      * lowercased enum name, for example SEE_LESS becomes "see_less".
      */
     @Override
-    public void trackListing(String cardPosition) {
-        createEventBuilder()
-                .setAction(Action.CASHBACK_MODAL_SEE_LESS)
-                .setClickAction(ClickAction.SEE_LESS.name().toLowerCase())
-                .setPosition(cardPosition)
-                .send();
+    public void trackListing(final String cardPosition) {
+        sendOrHold(new ListingEvent() {
+            @Override
+            public void sendWith(AnalyticEventBuilder builder) {
+                builder.setAction(Action.CASHBACK_MODAL_SEE_LESS)
+                        .setClickAction(ClickAction.SEE_LESS.name().toLowerCase())
+                        .setPosition(cardPosition)
+                        .send();
+            }
+        });
     }
 
     /**
      * Sends the cashback modal close action, using the close-or-continue argument as the position.
      */
     @Override
-    public void trackSearch(String closeOrContinue) {
-        createEventBuilder()
-                .setAction(Action.CASHBACK_MODAL_CLOSE)
-                .setClickAction(ClickAction.CLOSE.name().toLowerCase())
-                .setPosition(closeOrContinue)
-                .send();
+    public void trackSearch(final String closeOrContinue) {
+        sendOrHold(new ListingEvent() {
+            @Override
+            public void sendWith(AnalyticEventBuilder builder) {
+                builder.setAction(Action.CASHBACK_MODAL_CLOSE)
+                        .setClickAction(ClickAction.CLOSE.name().toLowerCase())
+                        .setPosition(closeOrContinue)
+                        .send();
+            }
+        });
     }
 
     /**
      * Sends the cashback modal "see more" action, using the argument as the position.
      */
     @Override
-    public void trackClick(String seeMore) {
-        createEventBuilder()
-                .setAction(Action.CASHBACK_MODAL_SEE_MORE)
-                .setClickAction(ClickAction.SEE_MORE.name().toLowerCase())
-                .setPosition(seeMore)
-                .send();
+    public void trackClick(final String seeMore) {
+        sendOrHold(new ListingEvent() {
+            @Override
+            public void sendWith(AnalyticEventBuilder builder) {
+                builder.setAction(Action.CASHBACK_MODAL_SEE_MORE)
+                        .setClickAction(ClickAction.SEE_MORE.name().toLowerCase())
+                        .setPosition(seeMore)
+                        .send();
+            }
+        });
     }
 
     /**
@@ -141,16 +190,21 @@
      */
     @Override
     public void reset() {
-        createEventBuilder()
-                .setAction(Action.CASHBACK_MODAL_IMPRESSION)
-                .setSiteSection(PropertyStatus.for_sale.name())
-                .setModalTrigger("ldp:cashback:learn_more")
-                .send();
-    }
-
-    /**
-     * Must be called before any other method, because every one of them reads these fields. A
-     * later call replaces all of them for subsequent events.
+        sendOrHold(new ListingEvent() {
+            @Override
+            public void sendWith(AnalyticEventBuilder builder) {
+                builder.setAction(Action.CASHBACK_MODAL_IMPRESSION)
+                        .setSiteSection(PropertyStatus.for_sale.name())
+                        .setModalTrigger("ldp:cashback:learn_more")
+                        .send();
+            }
+        });
+    }
+
+    /**
+     * Supplies the listing that every event is reported against, then sends the click and
+     * impression events held so far. Must be called before sendEvent, which is not held. A later
+     * call replaces all of the fields for subsequent events.
      */
     public void initialize(String mapiTrackingItemOne,
                            String mapiTrackingItemTwo,
@@ -172,16 +226,24 @@
         this.userStore = userStore;
         this.pageName = pageName;
         this.settings = settings;
+
+        // Only after every field is set, so held events see the complete listing.
+        listingKnown = true;
+        sendHeldEvents();
     }
 
     /**
      * Lets the caller choose the action and link type. The site section is always for-sale.
      */
-    public void trackLinkClick(Action action, String linkName) {
-        createEventBuilder()
-                .setAction(action)
-                .setSiteSection(PropertyStatus.for_sale.name())
-                .setLinkType(linkName)
-                .send();
+    public void trackLinkClick(final Action action, final String linkName) {
+        sendOrHold(new ListingEvent() {
+            @Override
+            public void sendWith(AnalyticEventBuilder builder) {
+                builder.setAction(action)
+                        .setSiteSection(PropertyStatus.for_sale.name())
+                        .setLinkType(linkName)
+                        .send();
+            }
+        });
     }
 }
